On the email settings screen, saving an address that already receives these notifications goes ahead as if it were new and puts the same address on the delivery list again. Tell the user it is already subscribed, ignoring letter case, and send nothing.

The save button's click handler makes only one check: whether the text is a valid email address. Once it passes, the handler copies the subscription, finds the target in the copy and adds the typed address to its delivery destinations. Nothing asks whether the address is already there. If the destinations are a plain list, which is probable, the copy ends up with the address twice. Unticking the row later would then probably take out only one of the two, leaving the address ticked; that part still has to be checked.

The fragment already holds what I need. subscribedEmails is filled from target.getDeliveryDestination(), so it says who receives this target's mail. I ask that set rather than the profile's address list, because an address can be on the profile without being subscribed, and typing it here is a legitimate way to turn it on. A bare contains on the set would miss a difference in capitals, and people rarely mean two mailboxes by that, so I walk the set and compare with equalsIgnoreCase.

Take a target with one destination. Typing that same address today passes the validity check and the copy holds two entries. With the new check the handler shows an alert and returns before any copy is made, so the destination count stays at one. Typing it in capitals gives two entries today as well, and the same alert afterwards. A valid address not in the set still reaches the copy and the add exactly as now, and invalid text still fails the first condition.

The new branch does not touch etNewEmail, so the typed text stays there to be corrected. The comment above the condition describes every valid address as being sent, so it has to change too. A test should pin down that an exact match and a match differing only in case both send no request, and that an unsubscribed address already on the profile still goes through.

@@ -281,6 +281,19 @@
         }
     }
 
+    /**
+     * Whether the target already delivers to this address. Letter case is ignored, so retyping an
+     * address with other capitals does not count as a new one.
+     */
+    private boolean isSubscribed(String emailAddress) {
+        for (String email : subscribedEmails) {
+            if (emailAddress.equalsIgnoreCase(email)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -327,9 +340,13 @@
             public void onClick(View v) {
                 String emailAddress = etNewEmail.getText().toString();
                 // A valid address is added to the target's destinations in a copy and sent with
-                // newEmail set, so success also refetches the profile; an invalid one shows an
-                // alert and sends nothing.
+                // newEmail set, so success also refetches the profile; an invalid or already
+                // subscribed one shows an alert and sends nothing.
                 if (emailAddress != null && Validator.isEmail(emailAddress, mActivity)) {
+                    if (isSubscribed(emailAddress)) {
+                        AlertDialogUtils.showAlertMessage("This email address already receives these notifications", mActivity);
+                        return;
+                    }
                     NotificationSubscription subscription = new NotificationSubscription(notificationSubscription);
                     int deliveryIndex = subscription.getDeliveryTargets().indexOf(target);
                     subscription.getDeliveryTargets().get(deliveryIndex).getDeliveryDestination().add(emailAddress); // add email to subscription
